The tutorial screen only moves forward. The Next button is the single way to change slides, so a user who taps past something cannot go back to it, and pressing the system Back button on any slide closes the whole tutorial instead of returning to the previous slide. Rotating the device also restarts the tutorial at the first slide, because the shown slide is not kept. The tutorial should let users step back with the Back button and swipe the image left or right between slides. It should also stay on the same slide across configuration changes.

Today the activity keeps the slides in a list and the index of the visible one in `current`. The Next button's click listener does one of three things. It shows `current + 1` while that exists. On the last slide it finishes if the `preScreen` extra is 2, and otherwise it runs the ad flow. `onCreate` ends with a hard `showSlide(0)`. Nothing else in the class touches `current`, so the only direction of travel is forward. Nothing is written to the saved-instance bundle, and nothing intercepts Back.

Each gap has a clear cause. Rotation restarts at the beginning because `onCreate` always calls `showSlide(0)` and ignores `savedInstanceState`, and `current` is an ordinary field that dies with the old instance. Back leaves the tutorial because the activity never registers a back handler, so AppCompatActivity does its default and finishes. Going backward is impossible because the layout has one button and no gesture handling on the slide.

For Back I want to use the `OnBackPressedDispatcher` that AppCompatActivity already offers, with an `OnBackPressedCallback` kept in a field. Overriding the deprecated `onBackPressed` would also work, but the callback has one advantage. I can enable it only while `current > 0`. On the first slide it is disabled, and the system's default Back behaviour, including predictive back, runs without my code re-implementing it. `showSlide` is the one place every slide change passes through, so it is where I call `backCallback.setEnabled(index > 0)`. The callback itself just shows `current - 1`. This relies on `showSlide` only ever being called after the callback is created. That holds because the initial `showSlide` call stays at the very end of `onCreate`, after the callback setup.

A visible Previous button would need a new view in the shared tutorial layout and styling through `TutorialStyle`, and the layout lives outside this class. A swipe on the image needs nothing from the layout, so I attach a `GestureDetector` from the platform to `image` through `setOnTouchListener`. The `onDown` override must return true. The ImageView is not clickable, and without that the detector never receives the rest of the gesture and `onFling` never fires. In `onFling` I accept a gesture only when it is mostly horizontal (|dx| at least |dy|), covers at least `SWIPE_MIN_DISTANCE` pixels, and moves at least `SWIPE_MIN_VELOCITY` pixels per second. Both thresholds are 100. Raw pixels are a simple first cut, and I keep them as named constants so they can later be scaled by density. A swipe to the left (dx < 0) advances if a later slide exists. A swipe to the right goes back if `current > 0`. A left swipe on the last slide does nothing on purpose. Leaving the tutorial, with either `finish()` or the ad flow, stays the Next button's job, because an accidental fling should not start an ad. Newer platform versions may hand `onFling` a null first event, so I return false in that case.

To keep the slide across configuration changes I override `onSaveInstanceState` and store `current` under a private key. In `onCreate` I read it back with a default of 0 when there is no bundle. That value is only known after `addSlides()`, and the list is rebuilt by the subclass each time. So I clamp the restored index into `0 .. slides.size() - 1` in case the subclass adds a different number of slides on recreation. The key is private to the class and only ever reaches the system's saved-state bundle, so no stored format that a server or saved data relies on is involved.

Here is one example. The shipped subclass adds at least two slides; say three. The user is on index 2 and rotates. Today the new instance runs `showSlide(0)` and shows the first text and `tut_1`. With the change, the bundle holds 2 and min(2, 2) = 2, so the third slide comes back. If the user then presses Back, the activity today finishes mid-tutorial. Now the callback is enabled because 2 > 0, and it shows index 1. Pressing Back again shows index 0 and disables the callback, so a third press leaves the tutorial as it does today.

Here is a second example. On index 0 the user flings the image to the right by 300 pixels horizontally and 20 vertically at 800 pixels per second. Every threshold passes, but `current > 0` is false, so the slide stays put and the fling is consumed. The same fling to the left shows index 1. A mostly vertical drag of 50 horizontal and 200 vertical pixels is ignored, because |dx| < |dy|.

Some behaviour is deliberately unchanged. The Next listener is untouched, so the `preScreen` check and `getAdFlowBuilder().build().showAndLeave()` behave exactly as before. The subclass's abstract methods keep their signatures, so the existing tutorial activity compiles without changes. With an empty slide list the clamp gives max(0, min(0, -1)) = 0, and `showSlide(0)` fails just as it does now. I leave that as it is, since subclasses always add slides. The class comment currently describes the screen as Next-only, so I extend it to mention Back, swiping and the kept slide.

I need to import `GestureDetector` and `MotionEvent` from the platform and `OnBackPressedCallback` from androidx.activity. AppCompatActivity is built on androidx.activity, so the dependency is already present.

A test should pin down several behaviours. Recreating the activity on index 2 shows index 2 again. Back on index 1 shows index 0 and does not finish. Back on index 0 finishes. A right fling on index 0 and a left fling on the last slide change nothing. A left fling on the last slide does not start the ad flow.

@@ -1,11 +1,14 @@
 package com.bridetor.core.tutorial;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bridetor.core.AdFlowBuilder;
@@ -17,13 +20,20 @@
 /**
  * Tutorial screen: one slide (image and text) at a time with a Next button. After the last slide
  * it leaves through the ad flow of getAdFlowBuilder(); opened again from a screen that set the
- * extra "preScreen" to 2, it returns to that screen instead.
+ * extra "preScreen" to 2, it returns to that screen instead. Back and a swipe to the right on the
+ * image go to the previous slide, a swipe to the left goes to the next one, and the shown slide
+ * is kept across configuration changes.
  */
 public abstract class BaseTutorialActivity extends AppCompatActivity {
+    private static final String KEY_SLIDE = "tutorialSlide";
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
     private final List<int[]> slides = new ArrayList<>();
     private int current;
     private ImageView image;
     private TextView text;
+    private OnBackPressedCallback backCallback;
 
     /**
      * Adds the slides with addSlide(textRes, drawableRes).
@@ -79,12 +89,55 @@
                 getAdFlowBuilder().build().showAndLeave();
             }
         });
-        showSlide(0);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showSlide(current - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0 && current < slides.size() - 1) {
+                    showSlide(current + 1);
+                } else if (dx > 0 && current > 0) {
+                    showSlide(current - 1);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> swipe.onTouchEvent(event));
+
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_SLIDE, 0) : 0;
+        showSlide(Math.max(0, Math.min(start, slides.size() - 1)));
     }
 
     private void showSlide(int index) {
         current = index;
         text.setText(slides.get(index)[0]);
         image.setImageResource(slides.get(index)[1]);
+        backCallback.setEnabled(index > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE, current);
     }
 }
